The privacy settings screen always opens at the top, so an entry point about marketing consent leaves the user to find that section themselves. Callers should be able to open the screen with the marketing section scrolled into view. Existing callers must see no change.

Today newInstance() takes no parameters and returns a bare UserPrivacyFragment, so a caller has no way to say why the user is being sent here. The marketing section can't simply be scrolled to when the view is created either. Its root is only made visible when marketingState() emits a non-null value, and until then there may be nothing on screen to scroll to.

I therefore add an optional parameter to newInstance, carry it in the fragment arguments, and act on it inside the marketingState() observer, right after the switch is updated. Using arguments rather than a property means the request survives if the system recreates the fragment before the state arrives. For the scroll itself I use requestRectangleOnScreen on the section root, because it asks whatever scrolling parent exists and needs no reference to a particular container. The layout probably has such a parent, but that still has to be checked; without one the call does nothing.

The observer fires again on every later state, for example when the user toggles the switch, and scrolling each time would be irritating. So the argument is removed as soon as it has been used, which also stops a rotation from scrolling again. The scroll is posted, since a section that has just become visible has no final size until the next layout pass. The posted block holds the section view in a local value, so it doesn't touch binding later. One limit remains: if a section above changes height after the scroll, the marketing section can still shift.

With newInstance(), the flag is false and the screen stays at the top as before; the only difference is that arguments now holds a bundle. With newInstance(scrollToMarketing = true), a null state followed by a non-null one scrolls once, on the second emission, and a third emission doesn't scroll. RideUpdatesTest starts the screen from UserPrivacyFragment::class.java with no arguments, so the null-safe read matters there and that path never scrolls. A test should pin down the single scroll, the wait for a non-null state, and the unchanged default.

@@ -12,6 +12,7 @@
 import app.util.setAccessibilityLabel
 import app.tracking.logEvent
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -108,7 +109,25 @@
     }
 
     companion object {
-        fun newInstance(): UserPrivacyFragment = UserPrivacyFragment()
+        private const val ARG_SCROLL_TO_MARKETING = "scroll_to_marketing"
+
+        fun newInstance(scrollToMarketing: Boolean = false): UserPrivacyFragment =
+            UserPrivacyFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SCROLL_TO_MARKETING, scrollToMarketing) }
+            }
+    }
+
+    /**
+     * Scrolls once per request: the argument is removed when used, so later states and view
+     * recreation leave the scroll position alone. Posted so that the section is laid out first.
+     */
+    private fun scrollToMarketingIfRequested() {
+        if (arguments?.getBoolean(ARG_SCROLL_TO_MARKETING) != true) return
+        arguments?.remove(ARG_SCROLL_TO_MARKETING)
+        val section = binding.marketing.root
+        section.post {
+            section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height), true)
+        }
     }
 
     /**
@@ -140,7 +159,10 @@
         // A null marketing state hides the whole marketing section, not just its switch.
         observe(viewModel.marketingState()) { (marketingSwitchState) ->
             binding.marketing.root.setVisible(marketingSwitchState != null)
-            marketingSwitchState?.let { binding.marketing.marketingSwitch.updateSwitch(it) }
+            marketingSwitchState?.let {
+                binding.marketing.marketingSwitch.updateSwitch(it)
+                scrollToMarketingIfRequested()
+            }
         }
 
         // When the notice is visible the switch gets no bottom padding, so the notice sits
